IndexActivityTest repeats the same view plumbing in almost every test. The pager lookup, the state cover lookup, the title-bar path and the "wait until the list is idle and not loading" step are each written out more than once. The page count 4 is typed in three places. The state-cover checks squeeze three conditions into one assertion, so a failure does not say which part broke.

I'd like each of these written once, so the tests read as what they check and fail with a precise message. No check should be dropped or loosened.

The test drives IndexActivity through a handful of helpers: start, page, list, text, row, titleBar and swipeUp. Many tests still reach past those helpers and spell out the same view paths inline. The pager is fetched with a cast of index.findViewById(R.id.viewPager) both inside page() and in the tab test. The state cover is fetched as page(n).getView().findViewById(R.id.state_view) in three tests.

The title-bar path is the double cast through android.R.id.content and two getChildAt(0) calls. It appears once in titleBar() for the IndexActivity and again, copied verbatim, for the WebActivity in the row-tap test. That copy exists only because titleBar() is hardwired to the index field.

The load-more tests share one wait: until getScrollState() is SCROLL_STATE_IDLE and isLoading() is false. It appears twice, in the network-failure test and in the paging test. Only the first follows it with assertFalse(list.isLoading()).

The page count shows up three times: as the literal 4 in the tab-count assertion and in the tab loop bound, and implicitly in start(). There, list(0) through list(3) are chained with && across two lines.

My plan is a set of small private helpers, plus one constant for the page count. The constant drives start's wait, the tab-count assertion and the tab loop. start() delegates to a listsReady method that loops over the pages and returns false at the first list whose adapter is still null. This mirrors the short-circuit of the old && chain, so list(0) is still the first one read. I considered taking the count from pager().getAdapter().getCount() instead. That would quietly widen what start waits for if the adapter ever grew a page, which is a behaviour change rather than a cleanup. A constant keeps today's meaning exactly. The tab test then checks that the tab strip agrees with it.

A pager() method returns index.findViewById(R.id.viewPager) through the generic findViewById the file already relies on, as in ViewGroup tabs = index.findViewById(...). page() and the tab test's getCurrentItem call both use it. A state(int) method returns the state cover of a page. Its doc comment takes over the explanation of which child is the spinner and which is the empty text, so the loading test no longer has to restate it. The eachTab test's GONE check becomes state(0).getVisibility(), and the network-failure loop reads ViewGroup state = state(i). A local named state next to a method named state is legal Java, since variables and methods live in separate namespaces.

The compound assertion in the loading test is assertTrue(state.isShown() && state.getChildAt(0).isShown() && !state.getChildAt(1).isShown()), and its mirror for the empty case. Both move into assertStateShows(state, child). The helper asserts three things separately: the cover is shown, the given child is shown, and the other child (1 - child) is hidden. These are the same three conditions, with none weakened.

The difference shows on failure. Say the loads finished before the first check, so the spinner is hidden and the empty text is shown. The old line fails with a bare AssertionError from one assertTrue. The new helper fails at its second assertion, which points straight at the spinner. For the empty case after start(), assertStateShows(state, 1) checks the cover shown, child 1 shown and child 0 hidden. That is exactly what the old compound required.

titleBar becomes titleBar(Activity) returning View. The tab test casts the result to TextView before reading its text, and the row-tap test calls titleBar(web) instead of repeating the path. The comment about BaseActivity's root LinearLayout stays with the helper, because it is still true for both activities. WebActivity is probably also a BaseActivity, given that the copied path already worked on it. This needs an import of android.app.Activity.

The idle-and-not-loading wait becomes settle(list). It awaits the condition, then asserts isLoading() is false. The await-then-assert pairing already used elsewhere suggests TestSite.await may return on timeout without throwing. With the assertion inside the helper, a timeout still fails the test loudly. In the network-failure test, the await plus assertFalse pair collapses into one call with the same effect.

In the paging test, settle adds an assertFalse(list.isLoading()) right after the wait, before list.onScrollStateChanged(IDLE) is called by hand. That sharpens the test rather than loosening it. If the past-the-end load never finished, the test now fails at the wait instead of at the later assertion, which might otherwise be masked by the manual scroll-state call. The existing assertFalse and the count check of 5 after the manual call stay in place.

settle declares InterruptedException, as start and row do. That works because await is already called from methods that declare only that checked exception.

Nothing observable to the activity changes. Each test still performs the same clicks, swipes, refreshes and site toggles, in the same order. The helpers only read views. The textual expectations ("游戏试玩", the article titles, the url extra) are untouched. The spinner-gone loop in the network-failure test keeps its own await and assertFalse. It is the only place that waits on a single child, and wrapping it would not remove any repetition.

The comments on start and on the loading test need mending. start's comment said "all four pages"; it now speaks of every page. The loading test's note about child order moves onto state(), so the comment left at the call site does not restate it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+    /** IndexActivity's pages, each with its own tab. */
+    private static final int PAGES = 4;
+
     private IndexActivity index;
 
     @Before
@@ -49,19 +53,46 @@
     }
 
     /**
-     * setupActivity runs create, start and resume; the wait for all four pages' adapters lets
-     * later checks read rows.
+     * setupActivity runs create, start and resume; the wait for every page's adapter lets later
+     * checks read rows.
      */
     private void start() throws InterruptedException {
         index = Robolectric.setupActivity(IndexActivity.class);
-        TestSite.await(() -> list(0).getAdapter() != null && list(1).getAdapter() != null
-                && list(2).getAdapter() != null && list(3).getAdapter() != null);
+        TestSite.await(() -> listsReady());
+    }
+
+    private boolean listsReady() {
+        for (int i = 0; i < PAGES; i++) {
+            if (list(i).getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ViewPager pager() {
+        return index.findViewById(R.id.viewPager);
     }
 
     private Fragment page(int position) {
         // getItem must return the fragment already in the pager, as TabPageAdapter's does; an
         // adapter that built new fragments would give ones without a view.
-        return ((FragmentPagerAdapter) ((ViewPager) index.findViewById(R.id.viewPager)).getAdapter()).getItem(position);
+        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(position);
+    }
+
+    /**
+     * The page's state cover. Child 0 is the spinner and child 1 the empty text, in the order
+     * StateView adds them.
+     */
+    private ViewGroup state(int position) {
+        return page(position).getView().findViewById(R.id.state_view);
+    }
+
+    /** The cover is shown with the given child visible and the other one hidden. */
+    private void assertStateShows(ViewGroup state, int child) {
+        assertTrue(state.isShown());
+        assertTrue(state.getChildAt(child).isShown());
+        assertFalse(state.getChildAt(1 - child).isShown());
     }
 
     private PullToRefreshRecyclerView list(int position) {
@@ -81,10 +112,16 @@
         return text(list.findViewHolderForAdapterPosition(row).itemView, R.id.title);
     }
 
-    private TextView titleBar() {
+    private View titleBar(Activity activity) {
         // android.R.id.content holds BaseActivity's root LinearLayout, whose first child is the
         // title bar.
-        return (TextView) ((ViewGroup) ((ViewGroup) index.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Waits until the list has stopped scrolling and no load is running, and checks that none is. */
+    private void settle(PullToRefreshRecyclerView list) throws InterruptedException {
+        TestSite.await(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.isLoading());
+        assertFalse(list.isLoading());
     }
 
     /**
@@ -103,13 +140,13 @@
         start();
         ViewGroup tabs = index.findViewById(R.id.customTabView);
         // One custom view per page.
-        assertEquals(4, tabs.getChildCount());
+        assertEquals(PAGES, tabs.getChildCount());
         // The click only sets the pager item; the tab marks and the title follow from the page
         // change.
         tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) index.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("游戏试玩", titleBar().getText().toString());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("游戏试玩", ((TextView) titleBar(index)).getText().toString());
+        for (int i = 0; i < PAGES; i++) {
             // setSelected reaches each tab's children, so the icon shares its tab's state and the
             // label colour follows its selector.
             assertEquals(i == 2, tabs.getChildAt(i).findViewById(R.id.iv_tab_icon).isSelected());
@@ -129,7 +166,7 @@
         assertEquals("2026-11-02", text(first, R.id.time));
         assertEquals("阅读(1520)", text(first, R.id.readTv));
         // GONE is StateView's state 0: the content shows.
-        assertEquals(View.GONE, page(0).getView().findViewById(R.id.state_view).getVisibility());
+        assertEquals(View.GONE, state(0).getVisibility());
         assertEquals("手机做任务赚零花钱", row(1, 0));
         assertEquals("网赚攻略：从零开始", row(3, 0));
     }
@@ -149,14 +186,14 @@
             }
         });
         index = Robolectric.setupActivity(IndexActivity.class);
-        ViewGroup state = page(2).getView().findViewById(R.id.state_view);
-        // Child 0 is the spinner and child 1 the empty text, in the order StateView adds them.
-        assertTrue(state.isShown() && state.getChildAt(0).isShown() && !state.getChildAt(1).isShown());
+        ViewGroup state = state(2);
+        // The spinner shows while the loads wait behind the gate.
+        assertStateShows(state, 0);
         gate.countDown();
         // Opening the gate lets the queued loads run; start then waits for every adapter.
         start();
         assertEquals(0, list(2).getAdapter().getItemCount());
-        assertTrue(state.isShown() && !state.getChildAt(0).isShown() && state.getChildAt(1).isShown());
+        assertStateShows(state, 1);
     }
 
     private void siteDown() throws Exception {
@@ -187,7 +224,7 @@
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         // The spinners of the first two pages must go away even though their loads failed.
         for (int i = 0; i < 2; i++) {
-            ViewGroup state = page(i).getView().findViewById(R.id.state_view);
+            ViewGroup state = state(i);
             TestSite.await(() -> !state.getChildAt(0).isShown());
             assertFalse(state.getChildAt(0).isShown());
         }
@@ -199,8 +236,7 @@
         siteDown();
         // A failed load-more must still clear the loading flag, or no later load could start.
         swipeUp(list);
-        TestSite.await(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.isLoading());
-        assertFalse(list.isLoading());
+        settle(list);
         TestSite.reset();
         // The retried load appends the next page, whose first row lands at position 3.
         swipeUp(list);
@@ -232,7 +268,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // This swipe asks for a page past the last one.
         swipeUp(list);
-        TestSite.await(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !list.isLoading());
+        settle(list);
         // At the end again after the past-the-end page: no further load starts.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertFalse(list.isLoading());
@@ -251,7 +287,7 @@
         // Building WebActivity from the started intent shows the title bar, because the intent
         // carries no isShowToolBar extra and the default is true.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        View bar = ((ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View bar = titleBar(web);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
